The patient reply callback repeats the same recovery steps in many places. The loader dismissal is written out in both arms of the status check. The "reshow the card and home layouts" pair appears five times. The connection-error dialog, with its message text and translated OK label, is copied three times.

Any change to how the home screen recovers from a failed patient lookup has to be made in every copy, and a missed copy would make one failure path behave differently from the others. The recovery should be written once and shared, with no change to what users see in any case.

Today `onFailure` and both failure arms of `onResponse` run almost the same sequence. They dismiss `homeFragment.loadingDialog`, set `rl_card` and `rl_home_main` to `View.VISIBLE`, and call `AppUtils.showErrorDialog` with an empty title, the text "Server connection error. Please try again." and `homeFragment.language.getCustomTranslation().getOk()`. The null-body arm skips the dismissal only because the successful arm already did it. The `MAI_ERR` branch and the normal parsing branch also open with the same two visibility lines. Only the TelemedLF hand-off to `submitEncrypted` leaves the layouts alone.

This has no functional bug. The cost is in maintenance. The error message text, the dialog arguments and the pair of layouts that must come back are each spelled out several times. If the home screen gains another layout that has to be restored, or the error text changes, every copy has to be found. The comments already try to keep them in step, for example "Same recovery as a non-success status", which shows the copies are meant to stay identical.

I see three separate duplications. The loader dismissal happens first in both arms of `response.isSuccessful()`, and nothing runs before it in either arm. It can therefore move above the status check with no change in ordering. Both arms still dismiss before doing anything else. The comment above it has to change, because it currently says the dismissal covers "every successful response". After the move it covers every response, and the branches below only restore layouts, show errors or hand the reply off.

The second duplication is the two visibility calls. I plan a small private `showHomeLayouts()` that makes `rl_card` and `rl_home_main` visible. The `MAI_ERR` branch and the parsing branch call it. The third is the whole connection-error recovery. A private `showConnectionError()` calls `showHomeLayouts()` and then the dialog with the existing arguments. Three sites use it: `onFailure`, the null-body arm and the non-success arm. I keep the helpers private and put them at the end of the class. Nothing outside uses them. `DelayedLoadTask` only reads `homeFragment`, `memberId` and `memberName`, and `HomeFragment` only builds the callback through the six-argument constructor, which stays as it is.

I considered folding `loadingDialog.dismiss()` into `showConnectionError()` as well. That does not fit the null-body arm, which must not dismiss twice now that the dismissal happens at the top of `onResponse`. It also fits `onFailure` badly, where the dismissal comes before the stack trace is printed. Keeping dismissal out of the helper keeps the helper meaning one thing: the user-visible part of the recovery.

In `onFailure`, the old sequence is dismiss, show layouts, `t.getMessage()` with its result discarded, `t.printStackTrace()`, then the dialog. I keep dismiss first and then `t.printStackTrace()`, followed by `showConnectionError()`. The discarded `getMessage()` call has no effect and goes away. The layouts now become visible after the stack trace is printed instead of before. That is not observable, because it all happens synchronously on the same callback before control returns. The comment there, "stop the loader, reshow both layouts, then show the connection-error dialog", still describes the order of user-visible effects, so it stays.

Two examples show the behaviour is unchanged. Take a 500 status. At present the else arm of `isSuccessful()` dismisses the loader, shows both layouts and opens the dialog reading "Server connection error. Please try again." Under the new lines the dismissal happens before the status check, and `showConnectionError()` then shows both layouts and the same dialog with the same OK label. Now take a successful body of "MAI_ERR:Member not found". Today the loader is dismissed, both layouts are shown, and a dialog titled "Error" shows "Member not found". Afterwards the loader is dismissed at the top, `showHomeLayouts()` restores the layouts, and the same split on ':' feeds the same dialog.

The TelemedLF branch must keep not touching the layouts. It calls neither helper, so it still goes straight to `homeFragment.submitEncrypted(memberId, nric, memberName, claimSubmitFlag, patientResponse, cardList)` after the dismissal. The normal branch still restores the layouts before parsing `cardList` and the reply. The parsing, the `PatientItem` construction, the Gson round-trip, `savePatient` and the delayed `loadCardForMember` are all untouched. The null-body comment says the loader "was already dismissed above", and that stays true because the dismissal now sits at the top of `onResponse`.

The helpers use only what the file already uses: `homeFragment.rl_card`, `homeFragment.rl_home_main`, `View.VISIBLE`, `AppUtils.showErrorDialog`, `homeFragment.getContext()` and the language translation. No import changes are needed.

A test should pin down a few things. The loader is dismissed exactly once for a successful response, a non-success response and a null body. Both layouts end up visible for a failure, a non-success status, a null body, an `MAI_ERR` body and a normal reply. The TelemedLF path leaves their visibility as it was. The connection-error dialog appears with the same message for `onFailure`, a non-success status and a null body. The `MAI_ERR` dialog still shows the text between the first and second colon.

@@ -63,36 +63,30 @@
         // Same recovery as a non-success status: stop the loader, reshow both layouts, then show
         // the connection-error dialog with the translated OK label.
         homeFragment.loadingDialog.dismiss();
-        homeFragment.rl_card.setVisibility(View.VISIBLE);
-        homeFragment.rl_home_main.setVisibility(View.VISIBLE);
-        t.getMessage();
         t.printStackTrace();
-        AppUtils.showErrorDialog(homeFragment.getContext(), "", "Server connection error. Please try again.",
-                homeFragment.language.getCustomTranslation().getOk(), null);
+        showConnectionError();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // The loader is dismissed for every response before any branch, so the branches below
+        // only restore layouts, show errors or hand the reply off.
+        homeFragment.loadingDialog.dismiss();
         if (response.isSuccessful()){
-            // The loader is dismissed for every successful response before any branch, so the
-            // branches below only restore layouts or hand the reply off.
-            homeFragment.loadingDialog.dismiss();
             String patientResponse = response.body();
             if (patientResponse != null){
                 // Error replies are matched anywhere in the body, and the dialog shows the text
                 // between the first ':' and the next one; "MAI_ERR:Member not found" shows "Member
                 // not found".
                 if (patientResponse.contains("MAI_ERR")) {
-                    homeFragment.rl_card.setVisibility(View.VISIBLE);
-                    homeFragment.rl_home_main.setVisibility(View.VISIBLE);
+                    showHomeLayouts();
                     String[] errorMsq = patientResponse.split(":");
                     AppUtils.showErrorDialog(homeFragment.getContext(), "Error", errorMsq[1],
                             homeFragment.language.getCustomTranslation().getOk(), null);
                 } else if (cardList.contains("TelemedLF")) {
                     homeFragment.submitEncrypted(memberId, nric, memberName, claimSubmitFlag, patientResponse, cardList);
                 } else {
-                    homeFragment.rl_card.setVisibility(View.VISIBLE);
-                    homeFragment.rl_home_main.setVisibility(View.VISIBLE);
+                    showHomeLayouts();
 
                     String[] cardSplited = cardList.split(Pattern.quote("$$"));
                     // The reply body plays the role of the detail list, and Pattern.quote keeps
@@ -209,17 +203,28 @@
             } else {
                 // A successful status with a null body is treated like a connection failure, and
                 // the loader was already dismissed above.
-                homeFragment.rl_card.setVisibility(View.VISIBLE);
-                homeFragment.rl_home_main.setVisibility(View.VISIBLE);
-                AppUtils.showErrorDialog(homeFragment.getContext(), "", "Server connection error. Please try again.",
-                        homeFragment.language.getCustomTranslation().getOk(), null);
+                showConnectionError();
             }
         } else {
-            homeFragment.loadingDialog.dismiss();
-            homeFragment.rl_card.setVisibility(View.VISIBLE);
-            homeFragment.rl_home_main.setVisibility(View.VISIBLE);
-            AppUtils.showErrorDialog(homeFragment.getContext(), "", "Server connection error. Please try again.",
-                    homeFragment.language.getCustomTranslation().getOk(), null);
+            showConnectionError();
         }
     }
+
+    /**
+     * Makes the card and home layouts visible again.
+     */
+    private void showHomeLayouts() {
+        homeFragment.rl_card.setVisibility(View.VISIBLE);
+        homeFragment.rl_home_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reshows the home layouts and shows the connection-error dialog with the translated OK label.
+     * The loader is not touched here; callers dismiss it first.
+     */
+    private void showConnectionError() {
+        showHomeLayouts();
+        AppUtils.showErrorDialog(homeFragment.getContext(), "", "Server connection error. Please try again.",
+                homeFragment.language.getCustomTranslation().getOk(), null);
+    }
 }
